The match tests only cover one side of most rules. Nothing checks that three connected planets stay put and score nothing. Asteroids are only tested going to field 1, and a lost round is only tested with field 1 losing, so a swap of the two fields would slip through. The falling boost is checked at two full thousands and at a single value past the cap, so neither the steady climb between those points nor the cap holding at much higher scores is pinned down. These cases should be covered, and the two losing-round setups should share the same blocking step.

The test class drives off-screen matches frame by frame. Each case puts planets straight into a field's matrix, starts the match, and refreshes in steps of 30 until a condition holds. It then checks scores, the matrix, the phase and the sounds. The existing cases are sound, but each one covers only a single side of the rule it tests. Mistakes most often hide on the sides left out.

The first case only shows that four or more connected reds pop and score. It never shows the threshold from below. If popping started at three, that case would still pass, because four reds are also at least three. I want a case with exactly one red placed at column 2, row 18, and a red-red pair dropped into that column. The first case's own comment says a red pair lands there. That gives three connected reds. The expected result is a score of 0, the red at (2,18) still red, and a matrix that is not empty. The first case asserts fullness against 0 with a delta, so fullness is a floating value, and checking that it is greater than 0 reads naturally.

Compare the two setups. With the current pair of reds at rows 18 and 17, the dropped pair makes four, and the score is 4 × 10 × 1² = 40. With one placed red, the same pair makes three. The score should stay 0, because nothing pops and no other source of points appears in that setup. The first case shows that too: its score is exactly 40, with nothing added for simply placing a pair.

The asteroid case sets field 0's score to 500. It then plays until field 1's pair counter reaches 2 and expects seven colorless planets there, each worth POINTS_PER_COLORLESS. Suppose the match always sent asteroids to field 1, or always computed the lead as field 0 minus field 1. That case could not tell. The mirrored case gives field 1 the 500-point lead, treats field 0 as the trailing field, and expects the same 7 × POINTS_PER_COLORLESS and seven colorless planets there. I also want to assert that the leading field, field 1, ends up with no colorless planets. No planets are placed by hand in that setup, so any colorless planet there would have come from the match sending asteroids the wrong way.

The losing case fills the entering column from row 6 down to the last row of field 1 with gray planets. It then plays until LOST_PHASE and expects "You Win!", one point for player A and none for player B, plus the win sound. The mirror blocks field 0 instead. Its comment already says the message is written from player A's side, so when field 0 loses the message must not be "You Win!". Player B should get the one point and player A none.

I do not assert the exact losing text or a losing sound, because nothing in this class states them. Guessing a literal would make the test brittle for no gain. Asserting that the message differs from the win text still catches a match that credits the wrong side. To do that I need assertNotEquals from org.junit.Assert, imported statically like the other assertions.

Both losing setups use the same loop, from row 6 to Field.ROWS at Field.PUYOPAIR_ENTERING_COL, filled with gray. Copying that loop into a second test would let the two drift apart, for example if someone later changes the starting row in one place only. So I pull it into a small static helper next to put, and both losing cases call it. The helper takes the field, so each case states plainly which field is blocked. The existing comment above the call still describes what it does and stays true. I keep put exactly as it is, because KITest calls FieldTest.put(field, 5, row, Color.RED) and must keep compiling and behaving the same. The helper only calls put, so that path is unchanged.

The falling test checks two points. At 2500 it expects a boost of 200, and at 9500 it expects the cap of 815. Those two points fit many curves. Take a boost of 100 per full thousand. At 2500 that gives 200, at 3500 it gives 300, and at 9500 it would give 900, which the cap cuts to 815. A curve that jumps to 200 and stays there until the cap would also pass today. I add a step at 3500 that expects 300. That pins the per-thousand rate the comment describes.

I place the 3500 step after the new_level sound assertion, not before 2500. If I lowered the score to 1500 first, that refresh might play the level sound already. The later wasResourcePlayed check would then pass no matter what 2500 did, which would quietly weaken an existing check. Raising the score step by step keeps each existing assertion as strong as it is now.

After the 9500 check I add one more step at 20000, which expects the boost to still read 815. That shows the cap is a real ceiling and not a value that only appears near 9500. setScore already takes 500, 2500 and 9500 as plain int literals, so 20000 passes the same way. Each step refreshes once with 30 and reads getActivePuyoPair().getFallingboost(), exactly as the current steps do. The active pair is probably the same one across these single refreshes, as the existing steps already assume.

There are some edge cases. In the three-reds case the pair's final orientation is not stated anywhere in this class, so I avoid asserting the colors at rows 17 or 16. The score, the untouched red at the bottom, and the non-empty matrix are enough to show that nothing popped. In the asteroid mirror, the trailing field is field 0. I wait on its pair counter reaching 2, matching the current case's idea that asteroids have landed by the time the trailing field moves on to a new pair.

Everything the new cases call is already called in this class in the same form: start, game.getHighscores(), the two match types, setup, getField, setActivePuyoPair, PuyoPair and PuyoPairPrototype, the getPuyos accessors, setScore, getScore, getMatchPhase, the points getters and getMatchFinishMessage. The only new library call is assertNotEquals, which comes with the import. No existing assertion is dropped or loosened, and the original win case keeps its message, points and sound checks.

What the new cases pin down, then, is this. Fewer than four connected planets neither pop nor score. Asteroids go to whichever field trails, in both directions. A lost round credits the opponent of whichever field lost. The falling boost climbs 100 per full thousand and stays at 815 once it reaches the cap.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,14 @@
 	 */
 	static void put(Field field, int col, int row, int color) {
 		field.getPuyos().setPuyo((short) col, (short) row, new Puyo(color));
+	}
+
+	/**
+	 * Fills the entering column from row 6 down with grays, so the next pair has no room to enter.
+	 */
+	static void blockEntry(Field field) {
+		for (int row = 6; row < Field.ROWS; row++)
+			put(field, Field.PUYOPAIR_ENTERING_COL, row, Color.GRAY);
 	}
 
 	/**
@@ -73,6 +82,22 @@
 	}
 
 	@Test
+	public void threeConnectedPlanetsStayAndScoreNothing() throws Exception {
+		start();
+		OnePlayerMatch match = new OnePlayerMatch(game.getHighscores());
+		match.setup();
+		Field field = match.getField(0);
+		put(field, 2, 18, Color.RED);
+		// One red stands at column 2, so a red pair that lands on it makes only three connected
+		// reds, one short of popping.
+		field.setActivePuyoPair(new PuyoPair(new PuyoPairPrototype(Color.RED, Color.RED), field));
+		playUntil(match, () -> field.getPuyoPairCounter() == 2);
+		assertEquals(0, field.getScore());
+		assertEquals(Color.RED, field.getPuyos().getPuyo((short) 2, (short) 18).getColor());
+		assertTrue(field.getPuyos().getMatrixFullness() > 0);
+	}
+
+	@Test
 	public void aScoreLeadSendsAsteroidsToTheTrailingField() throws Exception {
 		start();
 		TwoPlayersMatch match = new TwoPlayersMatch();
@@ -89,14 +114,28 @@
 	}
 
 	@Test
+	public void aLeadByTheSecondFieldSendsAsteroidsToTheFirst() throws Exception {
+		start();
+		TwoPlayersMatch match = new TwoPlayersMatch();
+		match.setup();
+		Field trailing = match.getField(0);
+		// This time field 1 leads by 500 points, so the asteroids are expected to go to field 0.
+		match.getField(1).setScore(500);
+		playUntil(match, () -> trailing.getPuyoPairCounter() == 2);
+		assertEquals(7 * Field.POINTS_PER_COLORLESS, trailing.getScore());
+		assertEquals(7, trailing.getPuyos().getNumColorlessPuyos());
+		// The leading field receives none of them.
+		assertEquals(0, match.getField(1).getPuyos().getNumColorlessPuyos());
+	}
+
+	@Test
 	public void aFieldWhoseEntryCellIsTakenLosesTheRound() throws Exception {
 		start();
 		TwoPlayersMatch match = new TwoPlayersMatch();
 		match.setup();
 		// Filling the entering column from row 6 down blocks where the next pair enters field 1,
 		// the second player's field.
-		for (int row = 6; row < Field.ROWS; row++)
-			put(match.getField(1), Field.PUYOPAIR_ENTERING_COL, row, Color.GRAY);
+		blockEntry(match.getField(1));
 		playUntil(match, () -> match.getMatchPhase() == Match.LOST_PHASE);
 		// The message is written from player A's side: field 1 lost, so player A wins and gets the
 		// one point.
@@ -104,6 +143,21 @@
 		assertEquals(1, match.getPointsPlayerA());
 		assertEquals(0, match.getPointsPlayerB());
 		assertTrue(sounds().wasResourcePlayed(R.raw.win));
+	}
+
+	@Test
+	public void theFirstFieldLosingGivesThePointToPlayerB() throws Exception {
+		start();
+		TwoPlayersMatch match = new TwoPlayersMatch();
+		match.setup();
+		// This time field 0, player A's field, is the one whose entry is blocked.
+		blockEntry(match.getField(0));
+		playUntil(match, () -> match.getMatchPhase() == Match.LOST_PHASE);
+		// Field 0 lost, so from player A's side the message is no win and player B gets the one
+		// point.
+		assertNotEquals("You Win!", match.getMatchFinishMessage());
+		assertEquals(0, match.getPointsPlayerA());
+		assertEquals(1, match.getPointsPlayerB());
 	}
 
 	@Test
@@ -119,9 +173,17 @@
 		match.refreshGameState((short) 30);
 		assertEquals(200, field.getActivePuyoPair().getFallingboost());
 		assertTrue(sounds().wasResourcePlayed(R.raw.new_level));
+		// 3500 points hold three full thousands, so the boost keeps climbing by 100 per thousand.
+		field.setScore(3500);
+		match.refreshGameState((short) 30);
+		assertEquals(300, field.getActivePuyoPair().getFallingboost());
 		field.setScore(9500);
 		match.refreshGameState((short) 30);
 		// At 9500 the boost is expected to stop at 815, the cap named by the test.
 		assertEquals(815, field.getActivePuyoPair().getFallingboost());
+		// Far beyond the cap the boost is expected to stay at 815 instead of growing further.
+		field.setScore(20000);
+		match.refreshGameState((short) 30);
+		assertEquals(815, field.getActivePuyoPair().getFallingboost());
 	}
 }
